When the office rejects a seller's route proposal, the screen shows the reason in a banner but fills the list with the active route, or with suggested clients if there is none. The stops the seller had proposed are dropped, even when the plan reply carries them, so fixing one small objection means rebuilding the whole route. After a rejection, let the seller choose between correcting the rejected proposal and keeping the list shown today. Keeping it must stay the default, and pending proposals, the current banner texts and replies without rejected stops must behave as they do now.

The plan branch reads two stop lists from the reply, ClientesPropuesta into proposedStops and Clientes into activeStops, and then picks one. proposedStops is used only when state is "P" and the list has at least one entry. With state "R" the same variable is already in hand, but nothing looks at it again. The code falls to the active route, or to loadStops when there is no active route, and only the reason for the rejection reaches the seller.

That is the whole cause of the gap. A rejection usually asks for a correction, and the natural starting point for a correction is the list that was rejected. Today the seller reads why the office said no while looking at a different list, and has to rebuild the earlier one from memory.

The simplest remedy would be to let "R" share the "P" branch, so that the rejected stops are filled straight away. I don't want that. The current banner promises that the active route is below, and some sellers will accept the rejection and stay with that route. Swapping the default silently would take away what they get today, so I ask, and leave the present list in place unless the seller says otherwise.

A dialog suits this because the save handling already talks to the user through AlertDialog.Builder, so no new view or layout is needed. Tapping outside it or pressing back counts as keeping the current list, because nothing happens until the positive button is pressed. The negative button has no listener for the same reason. The one new import is DialogInterface, for the positive button's click listener.

I can't tell from this code alone whether the server sends ClientesPropuesta for a rejected proposal. The existing condition tests the state and the list separately, which suggests the two are independent, but that still has to be checked against a real reply. The design tolerates either answer: if the list is missing or empty, no question is asked and the screen ends up as it does now.

Take a reply with estado "R", motivo_rechazo "Faltan clientes", twelve entries in ClientesPropuesta and ten in Clientes. Under the present lines the ten active stops are filled, the red banner gives the reason and ends with "Abajo está la ruta vigente.", and the twelve are lost. Under the new lines the same ten stops and the same banner appear first, and then a dialog says the proposal had 12 parada(s) and offers to correct it. Accepting fills the twelve; declining leaves the ten.

Now take the same reply with an empty Clientes. Today the code calls loadStops, shows the shorter red banner, calls showReplaceWarning and returns. That sequence stays, and the question comes just before the return, with the suggested clients named as the alternative. A reply with estado "P" and five proposed stops never reaches either question, because both are guarded by "R".

The signature needs care. savedSignature is taken right after the server's list is filled, and it stays there, before the question. When the seller accepts, I deliberately don't take it again. The rejected stops have not been sent in their new form, so they should differ from the saved signature just as a manual reordering would. Refreshing it would probably make the screen believe there is nothing new to send.

After the stops are swapped, the screen needs the same three steps the normal path runs: clear loading, notify the adapter and update the summary. I move those into one small method used by both paths, so that a later change to how the list is refreshed can't reach one and miss the other. The order of the three calls stays as it is.

The reason text is built in two places today with slightly different endings, and the dialog would make a third. I build the sentence once and let the active-route banner append its own tail. The results are character for character the same: the shared part ends in "».", and the tail begins with a space before "Abajo". Once the rejected stops are loaded, that banner would be false, since the list below is no longer the active route, so accepting also replaces it with one that says the proposal is being corrected and must be sent again.

Two assumptions about the activity deserve a check. fillStops probably clears the list before filling it, since a successful save fetches the plan again onto a populated screen, but if it appended, accepting would mix both lists. And if loadStops finishes its work in the background, a very quick tap in the no-route case could be overtaken by the suggestions. The dialog needs a human response, so I consider that unlikely, but it is worth trying on a slow device.

I leave showReplaceWarning as a single call per plan reply, made before the question. It already runs directly after loadStops as well as after a filled list, so it seems to concern the day rather than the particular stops, and repeating it after the swap would add nothing. Asking last also means that the screen behind the dialog is complete whichever answer is given.

Nothing changes for the code that creates this callback: the activity enqueues it with 0 and the dialog listener with 1, and both the constructor and the meaning of type stay put. The save handling needs no work either. The comments do, because the one on the order of choice says that a rejection only adds a banner, the one before the early return describes lines that now sit behind a method, and the file's opening summary lists where stops can come from.

A test should pin down four replies: "R" with both lists, "R" with proposed stops and no active route, "R" without proposed stops, and "P" with stops. The first two must show the current list first and the question after it, and the last two must show no question. For the first I would also assert that accepting fills exactly the rejected stops and leaves savedSignature at the active route's value, and that declining changes neither the list nor the banner.

@@ -2,12 +2,14 @@
  * Handles Retrofit replies for ActivityProponerRuta: type 0 is the route-plan fetch and any other
  * type is the route save. A plan reply with status 1 copies cycle and week values into the
  * activity, rebuilds the week chips and fills the stops. Stops come from a pending proposal, else
- * from the active route, else from suggestions built by loadStops. A save reply shows a dialog
- * and, on success, fetches the plan again. On failure both types hide the progress bar; a plan
+ * from the active route, else from suggestions built by loadStops. After a rejection the seller
+ * may swap them for the stops of the rejected proposal, if the reply brings them. A save reply
+ * shows a dialog and, on success, fetches the plan again. On failure both types hide the progress bar; a plan
  * failure falls back to loadStops, and a save failure re-enables the save button.
  */
 package com.dev.app.sellerone.View;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,18 +97,17 @@
                 JsonArray activeStops = plan.getAsJsonArray("Clientes");
                 // Order of choice: a pending proposal (state P) with stops, then the active route,
                 // then suggestions. A rejection (state R) adds its reason as a banner in the last
-                // two cases.
-                if ("P".equals(state) && proposedStops != null && proposedStops.size() > 0) {
+                // two cases and, when the rejected stops came in the reply, asks the seller
+                // whether to correct them instead of keeping the list shown.
+                if ("P".equals(state) && hasStops(proposedStops)) {
                     ActivityProponerRuta.fillStops(activity, proposedStops);
                     activity.showBanner("Tu propuesta del " + proposal.get("fecha_reg").getAsString()
                             + " espera aprobación. Si la cambias y la envías de nuevo, reemplaza a la anterior.",
                             "#FEF3C7", "#92400E");
-                } else if (activeStops != null && activeStops.size() > 0) {
+                } else if (hasStops(activeStops)) {
                     ActivityProponerRuta.fillStops(activity, activeStops);
                     if ("R".equals(state)) {
-                        activity.showBanner("La oficina rechazó tu última propuesta: «"
-                                        + proposal.get("motivo_rechazo").getAsString()
-                                        + "». Abajo está la ruta vigente.",
+                        activity.showBanner(rejectionText(proposal) + " Abajo está la ruta vigente.",
                                 "#FEE2E2", "#991B1B");
                     } else {
                         activity.showBanner("Esta es tu ruta vigente del " + activity.scheduleLabel()
@@ -118,21 +119,27 @@
                             "Todavía no tienes ruta para el " + activity.scheduleLabel()
                                     + ". Te sugerimos tus clientes de ese día; ordénalos como los visitas.");
                     if ("R".equals(state)) {
-                        activity.showBanner("La oficina rechazó tu última propuesta: «"
-                                + proposal.get("motivo_rechazo").getAsString() + "».", "#FEE2E2", "#991B1B");
+                        activity.showBanner(rejectionText(proposal), "#FEE2E2", "#991B1B");
                     }
                     ActivityProponerRuta.showReplaceWarning(activity);
-                    // Returns before the signature, loading flag and adapter refresh below; those
-                    // lines run only when the stops came from the reply.
+                    if ("R".equals(state)) {
+                        offerRejectedStops(proposal, proposedStops,
+                                "los clientes sugeridos", "Seguir con los sugeridos");
+                    }
+                    // Returns before the signature and the refresh below; those lines run only
+                    // when the list was filled from a pending proposal or the active route.
                     return;
                 }
                 // Taken right after the stops are filled, so it matches the list as received from
                 // the server.
                 activity.savedSignature = activity.stopsSignature();
-                activity.loading = false;
-                activity.stopAdapter.notifyDataSetChanged();
-                activity.updateSummary();
+                refreshStops();
                 ActivityProponerRuta.showReplaceWarning(activity);
+                // Asked last, so the active route is complete on screen if the seller keeps it.
+                if ("R".equals(state)) {
+                    offerRejectedStops(proposal, proposedStops,
+                            "tu ruta vigente", "Seguir con la vigente");
+                }
                 break;
             default:
                 activity.progressBar.setVisibility(View.GONE);
@@ -166,6 +173,65 @@
         }
     }
 
+    /** True when the reply brought at least one stop in the given list. */
+    private static boolean hasStops(JsonArray stops) {
+        return stops != null && stops.size() > 0;
+    }
+
+    /** Rejection sentence with the office's reason, shared by the banners and the dialog. */
+    private static String rejectionText(JsonObject proposal) {
+        return "La oficina rechazó tu última propuesta: «"
+                + proposal.get("motivo_rechazo").getAsString() + "».";
+    }
+
+    /** Ends the loading state and redraws the list and its summary after the stops are filled. */
+    private void refreshStops() {
+        activity.loading = false;
+        activity.stopAdapter.notifyDataSetChanged();
+        activity.updateSummary();
+    }
+
+    /**
+     * Asks whether to correct the rejected proposal or keep the list already on screen. Does
+     * nothing when the reply brought no rejected stops. Closing the dialog keeps the list.
+     *
+     * @param shownList  how the message names the list on screen
+     * @param keepButton text of the button that keeps that list
+     */
+    private void offerRejectedStops(final JsonObject proposal, final JsonArray rejectedStops,
+                                    String shownList, String keepButton) {
+        if (!hasStops(rejectedStops)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Propuesta rechazada");
+        builder.setMessage(rejectionText(proposal) + "\n\nTenía " + rejectedStops.size()
+                + " parada(s) para el " + activity.scheduleLabel()
+                + ". ¿Quieres corregirla o seguir con " + shownList + "?");
+        builder.setPositiveButton("Corregir propuesta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRejectedStops(proposal, rejectedStops);
+            }
+        });
+        builder.setNegativeButton(keepButton, null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the list on screen with the rejected stops. savedSignature is left alone on
+     * purpose: the corrected proposal has not been sent yet, so it must count as a change.
+     */
+    private void loadRejectedStops(JsonObject proposal, JsonArray rejectedStops) {
+        ActivityProponerRuta.fillStops(activity, rejectedStops);
+        refreshStops();
+        // The earlier banner describes the list that has just been replaced.
+        activity.showBanner("Estás corrigiendo tu propuesta rechazada: «"
+                + proposal.get("motivo_rechazo").getAsString()
+                + "». Ajusta las paradas y envíala de nuevo para que la oficina la revise.",
+                "#FEF3C7", "#92400E");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (type) {
